Changing several values of a toolbar style together tells listeners too early. Each stored margin, gap, colour or button style sends its notice at once, so a listener that recomputes a layout on the first margin still reads old values for the rest, and repeats the work for each one.

Let callers group changes, nested if need be, so that listeners hear only after everything is stored, once per stored value, with the value from before the group as the old one. Also offer a single call that sets all four margins this way. Ungrouped changes must behave as they do now.

Every store and assign method here has the same shape: it reads the old value, overwrites the field, and fires the notice on that value's own listener set. That is right for a single change. It is awkward when a caller changes several values that belong together, because the first notice goes out while the later values are still the old ones.

Take a style whose four margins are all 2 and a caller that wants them all to be 8. Under the present lines, storeLeftMargin(8) sets leftMargin and immediately tells the left margin listeners of 8 with an old value of 2. A listener that reads the right margin at that moment gets 2. It then hears about the right, top and bottom margins in turn, and only the last of the four notices arrives with the whole style in place. Three of the four reactions work from a mixture that nobody asked for.

The cause is that storing and telling are one step in each of the eight methods, and the class has no notion of a change that is still under way. Writing the package-private fields directly avoids the mixture, but the comment beside them says that listeners are then told nothing, so that is no substitute.

I add a pair of calls, beginStyleChanges and endStyleChanges, with a depth counter behind them. While the depth is above zero, a store still writes its field at once, so getters that read the field give the new value, but the notice is held. When the outermost pair closes, each held value is told of once. With the margins example, the left margin listener still hears 8 and 2, but by then the other three margins are 8 as well.

A single notice for the whole style is the other obvious shape. I decide against it because each value has its own listener set and its own descriptor in the notice, and ToolbarStyle registers listeners value by value through the apply methods. Keeping one notice per value means existing listeners need no new method and no new case; they simply hear later and less often.

For each value I need the old value from before the group, not from before the latest store. So the first held store records its old value and sets a bit, and later stores of the same value leave that record alone. Suppose leftMargin is 5 and a group calls storeLeftMargin(40000) and then storeLeftMargin(7). Today that gives two notices, -25536 with old 5, then 7 with old -25536. In a group it gives one, 7 with old 5. The narrowing to short is untouched, and the passing -25536 is never announced.

There is a choice to make when a value ends where it began. The store and assign methods promise a notice even for an equal value, and storeGap's comment says so outright. I keep that promise: whatever is stored in the group is told of, even if new and old turn out equal. Suppressing it would need a second rule to tell a forced store from a round trip, and a listener already has to cope with equal values today.

The notice itself moves into a small private method for each value, called both by the immediate path and by the closing of a group. It passes the current field as the new value. For the margins and the gap the present code already does that; for the colour and the two button styles it passes the argument, which has just been assigned to the field, so an ungrouped change still carries the same object. The static types stay ColorValue2, ButtonStyleValue, PushButtonStyleValue and int, so whichever form of fireValueChanged is chosen now should be chosen afterwards.

Listeners may change the style themselves while the held notices go out. If the depth dropped to zero first, a listener on the left margin that alters the gap would cause an immediate gap notice, followed by the held one with an older old value, which reads backwards. So I keep the group open while telling. A change made then is held too: it merges into a notice not yet sent, or sets the bit again and is told in a later turn of the loop. A listener that stores its own value unconditionally would loop for ever, but with immediate notices it would recurse for ever, so that is no new trap.

A listener that throws needs care. By the time a group closes, all the fields are already written, so abandoning the remaining notices would leave other listeners with stale state. I catch a RuntimeException, go on with the rest, and throw the first one at the end with the others attached as suppressed. The attachment is skipped when it is the same object, since addSuppressed refuses that. An Error is not caught; the finally block then resets the depth and the held bits, so the object does not stay stuck in a silent state.

Held notices go out in a fixed order, from the background colour to the gap, and not in the order of the stores. Remembering the order would need a list beside the bits, and since every value is in place before the first notice, the order carries little meaning inside a group. Closing a group that was never opened is a caller's mistake, and I answer it with an IllegalStateException, because letting the counter go negative would hold later notices with no group open.

The four margins are the plainest case, so I add setMargins, which opens a group, calls the four existing setters and closes the group in a finally block. It uses the setters and not the store methods, so margins that do not change cause no notice. With margins of 2, 2, 2, 2, a call of setMargins(2, 2, 8, 8) tells only the top and bottom listeners. Calling it inside a larger group only raises the depth, and the outer group still decides when anything is sent.

Existing callers keep what they have. ToolbarStyle goes on calling the assign and apply methods and the getters, and with no group open the depth is zero and each notice leaves from within the same call as before. The counter is a plain int with no locking, matching the plain fields beside it. Several comments would become untrue or incomplete, namely the header, the one on the fields, and those on assignBackgroundColor, storeLeftMargin and storeGap, so they need the held case added.

Tests should first pin the ungrouped path: one store, one immediate notice, equal values included. For groups, they should check that nothing is heard before the outermost close, that a listener then reads all the new margins, that two stores of one value give one notice with the first old value, and that an inner close sends nothing. Two more cases deserve a test: a listener that changes another value during the close, and one that throws while a later value still waits. The unmatched close should be checked for its exception.

@@ -3,7 +3,8 @@
  * of a toolbar, and its four margins and the gap between its items, kept as shorts. The setters
  * store a changed value and tell the listeners of that value; the store and assign methods store
  * and tell them even when the value is the same. The apply methods add a listener to a value, the
- * update methods remove it.
+ * update methods remove it. Between beginStyleChanges and endStyleChanges the notices wait, and each
+ * value stored in between is told of once, when the outermost pair closes.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 {
     /**
      * These fields are package-private, so code in this package can change them directly without
-     * any listener being told; only the store and assign methods send notices.
+     * any listener being told; only the store and assign methods cause notices, which go out at
+     * once or, between beginStyleChanges and endStyleChanges, when the outermost pair closes.
      */
     ColorValue2 backgroundColor;
     ButtonStyleValue buttonStyle;
@@ -47,8 +49,158 @@
     private final ListenerSupport bottomMarginListeners = new ListenerSupport();
     private final ListenerSupport gapListeners = new ListenerSupport();
 
+    /**
+     * One bit per value for heldNotices; held notices are sent from the lowest bit to the highest.
+     */
+    private static final int HELD_BACKGROUND_COLOR = 1;
+    private static final int HELD_BUTTON_STYLE = 1 << 1;
+    private static final int HELD_PUSH_BUTTON_STYLE = 1 << 2;
+    private static final int HELD_LEFT_MARGIN = 1 << 3;
+    private static final int HELD_RIGHT_MARGIN = 1 << 4;
+    private static final int HELD_TOP_MARGIN = 1 << 5;
+    private static final int HELD_BOTTOM_MARGIN = 1 << 6;
+    private static final int HELD_GAP = 1 << 7;
+
+    /** The number of beginStyleChanges calls not yet closed; notices are held while it is above 0. */
+    private int changeDepth;
+    /** The bits of the values that were stored but not yet told of. */
+    private int heldNotices;
+
+    /**
+     * The values from before the first held store; each one counts only while its bit is set.
+     */
+    private ColorValue2 heldBackgroundColor;
+    private ButtonStyleValue heldButtonStyle;
+    private PushButtonStyleValue heldPushButtonStyle;
+    private int heldLeftMargin;
+    private int heldRightMargin;
+    private int heldTopMargin;
+    private int heldBottomMargin;
+    private int heldGap;
+
     public ToolbarStyleState()
     {
+    }
+
+    /**
+     * Starts a group of changes. Values are still stored at once, but listeners are told only when
+     * the matching endStyleChanges is called. Groups may be nested; the outermost one counts.
+     */
+    public void beginStyleChanges()
+    {
+        changeDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost end sends one notice for each value stored in the
+     * group, with the value from before the group as the old one, even if the two are equal. The
+     * group stays open while listeners are told, so a change made by a listener is held as well and
+     * told of before this method returns.
+     */
+    public void endStyleChanges()
+    {
+        if (changeDepth == 0)
+            throw new IllegalStateException("endStyleChanges without beginStyleChanges");
+        if (changeDepth > 1)
+        {
+            changeDepth--;
+            return;
+        }
+        try
+        {
+            tellHeldNotices();
+        }
+        finally
+        {
+            changeDepth = 0;
+            heldNotices = 0;
+        }
+    }
+
+    /**
+     * Sets the four margins as one group, so that a listener of any of them finds all four in
+     * place. Each follows the rules of its own setter; an unchanged margin causes no notice.
+     */
+    public void setMargins(int left, int right, int top, int bottom)
+    {
+        beginStyleChanges();
+        try
+        {
+            setLeftMargin(left);
+            setRightMargin(right);
+            setTopMargin(top);
+            setBottomMargin(bottom);
+        }
+        finally
+        {
+            endStyleChanges();
+        }
+    }
+
+    /** Marks a value as held; true if it was not held yet, so that its old value must be kept. */
+    private boolean holdNotice(int bit)
+    {
+        final boolean first = (heldNotices & bit) == 0;
+        heldNotices |= bit;
+        return first;
+    }
+
+    /**
+     * All values are stored by now, so a listener that throws must not keep the others from being
+     * told; the first exception is thrown after the last notice.
+     */
+    private void tellHeldNotices()
+    {
+        RuntimeException failure = null;
+        while (heldNotices != 0)
+        {
+            final int bit = Integer.lowestOneBit(heldNotices);
+            heldNotices &= ~bit;
+            try
+            {
+                tellHeldNotice(bit);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    private void tellHeldNotice(int bit)
+    {
+        switch (bit)
+        {
+            case HELD_BACKGROUND_COLOR:
+                tellBackgroundColor(heldBackgroundColor);
+                break;
+            case HELD_BUTTON_STYLE:
+                tellButtonStyle(heldButtonStyle);
+                break;
+            case HELD_PUSH_BUTTON_STYLE:
+                tellPushButtonStyle(heldPushButtonStyle);
+                break;
+            case HELD_LEFT_MARGIN:
+                tellLeftMargin(heldLeftMargin);
+                break;
+            case HELD_RIGHT_MARGIN:
+                tellRightMargin(heldRightMargin);
+                break;
+            case HELD_TOP_MARGIN:
+                tellTopMargin(heldTopMargin);
+                break;
+            case HELD_BOTTOM_MARGIN:
+                tellBottomMargin(heldBottomMargin);
+                break;
+            case HELD_GAP:
+                tellGap(heldGap);
+                break;
+        }
     }
 
     /**
@@ -91,13 +243,22 @@
 
     /**
      * The old value is read before the field is overwritten so that listeners get both; the notice
-     * passes the descriptor, then the new value, then the old one.
+     * passes the descriptor, then the new value, then the old one. In a group of changes only the
+     * first old value is kept, for the one notice at its end.
      */
     public void assignBackgroundColor(ColorValue2 value)
     {
         final ColorValue2 old = backgroundColor;
         backgroundColor = value;
-        backgroundColorListeners.fireValueChanged(ToolbarStyle.INSTANCE.getBackgroundColor(), value, old);
+        if (changeDepth == 0)
+            tellBackgroundColor(old);
+        else if (holdNotice(HELD_BACKGROUND_COLOR))
+            heldBackgroundColor = old;
+    }
+
+    private void tellBackgroundColor(ColorValue2 old)
+    {
+        backgroundColorListeners.fireValueChanged(ToolbarStyle.INSTANCE.getBackgroundColor(), backgroundColor, old);
     }
 
     public void applyBackgroundColor(Value listener)
@@ -129,7 +290,15 @@
     {
         final ButtonStyleValue old = buttonStyle;
         buttonStyle = value;
-        buttonStyleListeners.fireValueChanged(ToolbarStyle.INSTANCE.getButtonStyle(), value, old);
+        if (changeDepth == 0)
+            tellButtonStyle(old);
+        else if (holdNotice(HELD_BUTTON_STYLE))
+            heldButtonStyle = old;
+    }
+
+    private void tellButtonStyle(ButtonStyleValue old)
+    {
+        buttonStyleListeners.fireValueChanged(ToolbarStyle.INSTANCE.getButtonStyle(), buttonStyle, old);
     }
 
     public void applyButtonStyle(Value listener)
@@ -160,7 +329,15 @@
     {
         final PushButtonStyleValue old = pushButtonStyle;
         pushButtonStyle = value;
-        pushButtonStyleListeners.fireValueChanged(ToolbarStyle.INSTANCE.getPushButtonStyle(), value, old);
+        if (changeDepth == 0)
+            tellPushButtonStyle(old);
+        else if (holdNotice(HELD_PUSH_BUTTON_STYLE))
+            heldPushButtonStyle = old;
+    }
+
+    private void tellPushButtonStyle(PushButtonStyleValue old)
+    {
+        pushButtonStyleListeners.fireValueChanged(ToolbarStyle.INSTANCE.getPushButtonStyle(), pushButtonStyle, old);
     }
 
     public void applyPushButtonStyle(Value listener)
@@ -191,12 +368,20 @@
     /**
      * Listeners get the narrowed value, not the argument: storing 40000 keeps -25536, which
      * getLeftMargin then returns and the notice carries; the old value is the previous short
-     * widened to int.
+     * widened to int, or in a group of changes the short from before the group's first store.
      */
     public void storeLeftMargin(int value)
     {
         final int old = leftMargin;
         leftMargin = (short)value;
+        if (changeDepth == 0)
+            tellLeftMargin(old);
+        else if (holdNotice(HELD_LEFT_MARGIN))
+            heldLeftMargin = old;
+    }
+
+    private void tellLeftMargin(int old)
+    {
         leftMarginListeners.fireValueChanged(ToolbarStyle.INSTANCE.getLeftMargin(), (int)leftMargin, old);
     }
 
@@ -229,6 +414,14 @@
     {
         final int old = rightMargin;
         rightMargin = (short)value;
+        if (changeDepth == 0)
+            tellRightMargin(old);
+        else if (holdNotice(HELD_RIGHT_MARGIN))
+            heldRightMargin = old;
+    }
+
+    private void tellRightMargin(int old)
+    {
         rightMarginListeners.fireValueChanged(ToolbarStyle.INSTANCE.getRightMargin(), (int)rightMargin, old);
     }
 
@@ -257,6 +450,14 @@
     {
         final int old = topMargin;
         topMargin = (short)value;
+        if (changeDepth == 0)
+            tellTopMargin(old);
+        else if (holdNotice(HELD_TOP_MARGIN))
+            heldTopMargin = old;
+    }
+
+    private void tellTopMargin(int old)
+    {
         topMarginListeners.fireValueChanged(ToolbarStyle.INSTANCE.getTopMargin(), (int)topMargin, old);
     }
 
@@ -285,6 +486,14 @@
     {
         final int old = bottomMargin;
         bottomMargin = (short)value;
+        if (changeDepth == 0)
+            tellBottomMargin(old);
+        else if (holdNotice(HELD_BOTTOM_MARGIN))
+            heldBottomMargin = old;
+    }
+
+    private void tellBottomMargin(int old)
+    {
         bottomMarginListeners.fireValueChanged(ToolbarStyle.INSTANCE.getBottomMargin(), (int)bottomMargin, old);
     }
 
@@ -311,12 +520,20 @@
 
     /**
      * Unlike setGap, this sends a notice even when the gap already holds the given value, with
-     * equal new and old values.
+     * equal new and old values. In a group of changes that notice waits for the group's end.
      */
     public void storeGap(int value)
     {
         final int old = gap;
         gap = (short)value;
+        if (changeDepth == 0)
+            tellGap(old);
+        else if (holdNotice(HELD_GAP))
+            heldGap = old;
+    }
+
+    private void tellGap(int old)
+    {
         gapListeners.fireValueChanged(ToolbarStyle.INSTANCE.getGap(), (int)gap, old);
     }
 
